Saving a parameter can leave the in-memory map and the PARAM table disagreeing. The value is put into the map before anything reaches the database. If the connection or the write fails, this process keeps reporting the new value while the table still holds the old one or none. After a restart the setting silently reverts.

There is also a second path to the same result. Between the existence check and the update, the row can disappear, and then nothing is stored at all.

A save should count as done only once the table holds the value. The map should never run ahead of the table.

Today `updateParam` begins with `cache.put(key, value)`, and the comment above it states the consequence plainly: if the write fails, `readParam` still returns the new value in this process. `readParam` answers from the map whenever it holds a non-blank value, so it never goes back to the table to notice the difference. Every failure in the try block is only printed, so the caller of `updateParam` gets no signal either. The map is meant to be a front for the table, but here it can hold a value the table never accepted.

The write itself has a second weakness. It selects the row, checks `rs.next()`, and only then issues either an update or an insert. The update's affected-row count is thrown away. If the row is deleted between the select and the update, for example by `deleteParam` from another thread or by another process sharing the table, the update touches nothing. No insert follows, and the map still claims the value was saved. The check and the write are two separate steps, and nothing holds them together.

Here is an example. Suppose the map and table both hold "COM1;19200" for "communication_port", and `updateParam("communication_port", "COM3;9600")` runs while `DbConnectionUtil.getConnection()` throws. Under the present lines the map now holds "COM3;9600", so `readParam` returns "COM3;9600" for the rest of the run. After a restart it reads "COM1;19200" from the table. Under the new lines the exception skips the map write. The map keeps "COM1;19200", which matches the table, and `readParam` keeps answering that. If the key was not cached at all, `readParam` still goes to the table and returns what is really stored there.

My plan is to move the map write to the end of the try block, after the database statement has run without throwing. Any exception then jumps to the catch before the map is touched. I will also drop the preliminary select. Instead I will run the update first and look at what `executeUpdate` returns. A count of zero means no row matched, and only then do I run the insert. This removes the gap between lookup and write, and it means a vanished row leads to an insert instead of a silent no-op.

I considered keeping the select and only moving `cache.put`. That would still leave the lost-write case: the update reports zero rows, the map gets the value, and the table has nothing. Comparing the count is the only check that reflects what the table actually did.

I also considered removing the key from the map in the catch block. That would only force a re-query of the same old value, and the untouched map already matches the table, so it adds nothing.

The new lines keep the same SQL text, the same parameter order for both statements, and the same print-and-swallow handling in the catch. What ends up in the table for a successful call is unchanged. If several rows share a key, the update still changes all of them, as it did after the select before. A null `value` is written by the update, or by the insert when no row exists, and then cached, just as before. Two writers inserting the same new key at the same moment can still both insert. That was equally true of the select-then-insert code, and it probably depends on whether the table has a unique key. The `stmt` variable and its `ResultSet` in `updateParam` go away. `ResultSet` stays imported because `readParam` uses it. `deleteParam` needs no change: if its delete fails, the table keeps the row, and the next `readParam` simply fetches it again.

The comment above `updateParam` becomes false and has to be rewritten to say the map is written only after the table accepted the value. The class header, which says `updateParam` writes the map first, must be corrected the same way. A test should make the connection fail during `updateParam` and check that `readParam` still returns the earlier value. A second test should delete the row between two saves and check that the second save leaves the value readable from the table itself, not just from the map. The existing tests that set "communication_port" and read it back should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Stores string parameters by key in the PARAM table, with an in-memory map in front of it.
  * readParam answers from the map when it holds a non-blank value; otherwise it queries the table
- * and caches any row found. updateParam writes the map first, then updates the row or inserts one.
- * deleteParam removes the key from both. Each database call opens and closes its own connection
+ * and caches any row found. updateParam updates the row, inserts one when no row was updated, and
+ * writes the map only once the table holds the new value. deleteParam removes the key from both.
+ * Each database call opens and closes its own connection
  * through DbConnectionUtil, and exceptions are printed and not rethrown.
  */
 package com.jalvonor.model;
@@ -57,31 +58,28 @@
     }
 
     public void updateParam(String key, String value) {
-        // The map is set before the database write, so if the write fails, readParam still returns
-        // the new value in this process.
-        cache.put(key, value);
         Connection connection = null;
         PreparedStatement pstmt = null;
-        PreparedStatement stmt = null;
         try {
             connection = DbConnectionUtil.getConnection();
-            stmt = connection.prepareStatement("select * from PARAM where key=?");
-            stmt.setString(1, key);
-            ResultSet rs = stmt.executeQuery();
-            // An existing row is updated; otherwise a row is inserted with the same key.
-            if (rs.next()) {
-                pstmt = connection
-                    .prepareStatement("update PARAM set value = ? where key = ?");
-                pstmt.setString(1, value);
-                pstmt.setString(2, key);
-                pstmt.executeUpdate();
-            } else {
+            // An existing row is updated; when no row matched, a row is inserted with the same key.
+            // Trying the update first leaves no gap between a lookup and the write in which the row
+            // could vanish and the value be lost.
+            pstmt = connection
+                .prepareStatement("update PARAM set value = ? where key = ?");
+            pstmt.setString(1, value);
+            pstmt.setString(2, key);
+            int updated = pstmt.executeUpdate();
+            if (updated == 0) {
                 pstmt = connection
                     .prepareStatement("insert into PARAM (value, key) values (?, ?)");
                 pstmt.setString(1, value);
                 pstmt.setString(2, key);
                 pstmt.executeUpdate();
             }
+            // The map is set only after the table accepted the value, so a failed write never
+            // leaves readParam answering with a value the table does not hold.
+            cache.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
